An Ethernet work-mode notice that describes several ports ends up as a single abnormal event. The slot, port, path and work mode of each port overwrite those of the port before it, so only the last values read reach the event browser and the other changes vanish without a trace. An operator then cannot tell that those ports changed mode at all. Every port reported in a notice should get its own abnormal event, in the order of the notice. A notice about one port must give the same event as today, and a notice with an unreadable number must still add nothing.

The method eventinterpretEvent keeps one set of four integers, slotid, portid, pathid and workMode, all starting at -1. It walks every part of every output and assigns into those four variables whenever a name matches. Only after both loops are done does it look up the board and start the description, and at the very end it makes one call to addAbNormalEvent. However many ports the notice describes, there is one set of variables and one event.

The comment above the loop says as much: when a name appears more than once, the last value read wins. That is harmless while a notice is about one port, but the data structure plainly allows more, since getOutput returns an array and each output holds an array of parts. Whether network elements batch ports often is something I can only infer, but when they do, the loss is silent.

Take a notice whose first output has slotid=3, portid=1, pathid=0, workMode=2 and whose second has slotid=3, portid=2, pathid=0, workMode=1. Today the variables finish as 3, 2, 0 and 1, so the one comment starts "3-<board name>-2-0," and ends with the text for "workMode_1". The change of port 1 to mode 2 is read, overwritten and never recorded.

The obvious fix is one event per output, by moving the four variables inside the outer loop. I don't trust that, because the present code never assumes that an output equals a port. It gathers parts across outputs, so a notice with the slot in one output and the port in the next works today. Resetting per output would split such a notice into two events, each padded with -1, which is worse than the present result for a case that currently comes out right.

So I let the parts themselves mark the boundary. While reading, I remember which of the four names have been supplied for the current port. When a name comes again, it must belong to the next port, so I store a copy of the current values and clear the supplied marks. In the example, the second slotid arrives while values holds 3, 1, 0, 2; that copy is stored, and the end of the loops stores 3, 2, 0, 1. Two events follow, one for each port.

I add one condition to that rule: a repeated name closes a port only when a work mode is already known. Without it, a notice that states slotid=3 twice before giving any port would produce a meaningless event with port, path and mode all at -1. With it, the second slotid simply overwrites the first, exactly as happens now. The check compares against -1, the same marker the code already uses for an absent value, so a work mode literally sent as -1 counts as unknown.

When a port is closed, I clear the marks but not the values. That matters for a notice that names the slot once and then lists ports. With slotid=3 followed by portid=1, workMode=2, portid=2, workMode=1 and no path, today's single comment starts "3-<board name>-2--1,". Under the new reading, the second portid closes 3, 1, -1, 2 and the rest becomes 3, 2, -1, 1. The slot carries over to the second port instead of falling back to -1 and sending the board lookup to the wrong place.

Carrying values forward also gives a property that is easy to rely on: the last entry always holds exactly what the four variables hold today, because every assignment happens in the same order. The new behaviour therefore only puts events in front of the one that already appears. If no name repeats, there is one entry and it matches the present result. If none of the four names is present, there is still one entry of four -1 values, since the final set is always stored.

There is a price for carrying over. If a notice ends with a lone repeated slotid after a complete port, the last entry takes the earlier port, path and mode along with it, and an extra event appears. I accept that, because dropping the final set would lose a real port in a notice that gives a shared work mode first and then several ports. Showing one event too many for an odd notice is better than hiding a change. The rule also presumes that the ports in a notice list their parts in a similar way, which seems likely but should be checked against the event description file.

Failure behaviour needs care now that more than one event can come out. At present a value that is not a decimal integer makes Integer.parseInt throw before anything is added. I keep that by reading the whole notice first. The board lookup is a second place that could fail, for instance if a later slot has no board, so I also build all events before adding the first. Either every port of a notice is recorded or none is, and the exception leaves the method as before.

That splits the work into three steps: reading the ports, creating an event from one set of values, and adding the events. The creating step keeps the board lookup and description code untouched by unpacking the values into locals with the old names. I hold each port as an int array in the order of a small table of part names. A separate value class would read slightly better, but for four integers that never leave this class it is mostly ceremony, and the table replaces four nearly identical if blocks.

Matching stays on equalsIgnoreCase with the known name on the left, so "SlotId" still counts and a part without a name still matches nothing. The supplied marks are indexed by position in the table rather than by the incoming text, so "SLOTID" followed by "slotid" is recognised as a repeat without any lower-casing. Number parsing happens only for the four known names, as now, so other parts can carry any text.

For the outside, eventinterpretEvent keeps its name, parameters and void return. The notice handler manager only calls getInstance().register() and unregister(), and neither is involved. What does differ is that the event browse manager can receive several addAbNormalEvent calls with the same neID from one notice. It presumably copes already, as separate notices from one element do the same, but it is worth a quick check that it does not merge them.

Tests should pin the single-port notice to one event with the comment it has now, and the two-output example to two events in notice order with modes 2 and 1. They should also cover the slot stated once for two ports, a slot repeated before any work mode giving one event, and a notice without any known part giving one event. Finally, a notice whose second port has a portid such as "x" must throw NumberFormatException and leave the browse manager with no event at all, not even the one for the first port.

@@ -3,9 +3,9 @@
  * register() builds an Operation for one event name from the event description file and registers
  * it, with the single inner handler, at the communication manager. That handler passes only
  * command key 16590 on to eventinterpretEvent. eventinterpretEvent reads slot, port, path and work
- * mode from the notice's output parts and builds a localized description. It fills a
- * TEAbNormalEvent and hands it to the event browse manager; unregister() builds the same Operation
- * again and removes the same handler.
+ * mode of every port from the notice's output parts. For each port it fills a TEAbNormalEvent with
+ * a localized description and hands it to the event browse manager; unregister() builds the same
+ * Operation again and removes the same handler.
  */
 package com.huawei.nglct.nelist.model.eventinterpret;
 
@@ -23,8 +23,10 @@
 import com.huawei.uflight.qxprotocol.definitions.Output;
 import com.huawei.uflight.qxprotocol.definitions.Part;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -34,6 +36,20 @@
      * returns this one object and register and unregister work with the same handler.
      */
     private static final TEEthWorkModeChangeEvent INSTANCE = new TEEthWorkModeChangeEvent();
+
+    /**
+     * Names of the parts that describe one port. The values of a port are kept in an array in this
+     * same order, at the indexes below.
+     */
+    private static final String[] PART_NAMES = {"slotid", "portid", "pathid", "workMode"};
+
+    private static final int SLOT = 0;
+
+    private static final int PORT = 1;
+
+    private static final int PATH = 2;
+
+    private static final int WORK_MODE = 3;
 
     /**
      * Overwritten by every register and unregister call; the inner handler takes its own Operation
@@ -80,45 +96,69 @@
     }
 
     /**
-     * Example: parts slotid=3, portid=1, pathid=0, workMode=2 give a comment that starts "3-<board
-     * name>-1-0,". It goes on with the localized "workMode" text and then the text for key
-     * "workMode_2". A part name that is absent leaves its value at -1, so it shows as -1 in the
-     * text and as the key "workMode_-1".
+     * Adds one abnormal event for each port that the notice reports, in the order of the notice.
      */
     public void eventinterpretEvent(int eventid, int neID, Operation oper) {
-        int slotid = -1;
-        int portid = -1;
-        int pathid = -1;
-        int workMode = -1;
-        StringBuffer des = new StringBuffer();
+        // All events are built before the first is added, so a failure on one port adds none.
+        List<TEAbNormalEvent> events = new ArrayList<TEAbNormalEvent>();
+        for (int[] port : readPorts(oper)) {
+            events.add(createEvent(eventid, neID, port));
+        }
+        for (TEAbNormalEvent event : events) {
+            // The record is filed under the network-element id that the notice came from.
+            TEEventBrowseMgr.getInstance().addAbNormalEvent(neID, event);
+        }
+    }
+
+    /**
+     * Returns the values of each port in the order of PART_NAMES, always with at least one entry.
+     * A value that no part has supplied is -1.
+     */
+    private List<int[]> readPorts(Operation oper) {
+        List<int[]> ports = new ArrayList<int[]>();
+        int[] values = {-1, -1, -1, -1};
+        boolean[] supplied = new boolean[PART_NAMES.length];
         Output[] outputArr = oper.getOutput();
         int len = outputArr.length;
         // Walks every part of every output. Names are matched without regard to case, so "SlotId"
-        // also counts; when a name appears more than once, the last value read wins.
+        // also counts. A name that comes again once a work mode is known starts the next port,
+        // which keeps the earlier values until its own parts replace them.
         for (int i = 0; i < len; i++) {
             Output output = outputArr[i];
             Part[] partArr = output.getPart();
             int len2 = partArr.length;
             for (int j = 0; j < len2; j++) {
                 Part part = partArr[j];
-                String name = part.getName();
-                String value = part.getValue();
-                if ("slotid".equalsIgnoreCase(name)) {
-                    // A value that is not a decimal integer makes Integer.parseInt throw
-                    // NumberFormatException, which leaves the method before any event is added.
-                    slotid = Integer.parseInt(value);
-                }
-                if ("portid".equalsIgnoreCase(name)) {
-                    portid = Integer.parseInt(value);
-                }
-                if ("pathid".equalsIgnoreCase(name)) {
-                    pathid = Integer.parseInt(value);
-                }
-                if ("workMode".equalsIgnoreCase(name)) {
-                    workMode = Integer.parseInt(value);
+                for (int k = 0; k < PART_NAMES.length; k++) {
+                    if (PART_NAMES[k].equalsIgnoreCase(part.getName())) {
+                        if (supplied[k] && values[WORK_MODE] != -1) {
+                            ports.add(values.clone());
+                            supplied = new boolean[PART_NAMES.length];
+                        }
+                        // A value that is not a decimal integer makes Integer.parseInt throw
+                        // NumberFormatException, which ends the handling before any event is added.
+                        values[k] = Integer.parseInt(part.getValue());
+                        supplied[k] = true;
+                    }
                 }
             }
         }
+        ports.add(values);
+        return ports;
+    }
+
+    /**
+     * Example: slot 3, port 1, path 0 and work mode 2 give a comment that starts "3-<board
+     * name>-1-0,". It goes on with the localized "workMode" text and then the text for key
+     * "workMode_2". A value that the notice did not supply shows as -1 in the text and as the key
+     * "workMode_-1".
+     */
+    private TEAbNormalEvent createEvent(int eventid, int neID, int[] port) {
+        int slotid = port[SLOT];
+        int portid = port[PORT];
+        int pathid = port[PATH];
+        int workMode = port[WORK_MODE];
+        StringBuffer des = new StringBuffer();
         // The board is looked up by the parsed slot, so a notice without a slotid part asks for
         // slot -1.
         String boardName = TEConfigurationDataMgr.getInstance().getBoard(neID, slotid).getBoardName();
@@ -152,7 +192,6 @@
                 TENEListUtils.ALARM_SOURCE_FILE);
 
         portChangeEvent.comment = des.toString();
-        // The record is filed under the network-element id that the notice came from.
-        TEEventBrowseMgr.getInstance().addAbNormalEvent(neID, portChangeEvent);
+        return portChangeEvent;
     }
 }
